Every battery-change broadcast carries the charging status and the power source, and the service reads both. It then throws them away. Only health, level, voltage and temperature reach the shared model. A bound client cannot tell whether the device is charging or plugged in, so a screen built on this service cannot show charging state.

The service should keep the status and plug source from the latest broadcast and let a bound client query them. That state should already be current when the listener is called. Before any broadcast arrives, the answers should clearly mean "unknown".

Today the receiver, on ACTION_BATTERY_CHANGED, reads six extras. Health, level, voltage and temperature are formatted into strings and set on the shared DeviceInfoModel. The other two are status, with the fallback BatteryManager.BATTERY_STATUS_UNKNOWN, and plugged, with the fallback -1. Both are read by bare `intent.getIntExtra` calls whose results are never stored. The comment on the status line even lists charging, discharging and full, so the intent to use these values is there. Nothing does anything with them.

The obvious home for this data would be the model, but DeviceInfoModel lives elsewhere. I only know it has setHealth, setElectricity, setVoltage and setTemperature, and it probably holds display strings only. The listener interface is also defined elsewhere and takes just the model. Changing either would ripple into other parts of the program. Clients already reach the service instance through DeviceInfoBinder.getService() and call setListener on it. So the natural place is plain state on the service, read through small public accessors.

I will add two int fields, batteryStatus and pluggedType. batteryStatus starts at BatteryManager.BATTERY_STATUS_UNKNOWN, the same value the receiver already uses as its fallback. pluggedType starts at -1, which I will name with a public constant PLUGGED_UNKNOWN. That lets callers compare against a name rather than a magic number, and the receiver uses the same constant as its fallback. An initial value and a missing extra therefore look identical. That is honest: in both cases the source is unknown.

I will expose four methods:
- getBatteryStatus returns the raw BatteryManager status value.
- getPluggedType returns the raw plug value.
- isCharging is true only when the status equals BATTERY_STATUS_CHARGING.
- isPluggedIn is true when pluggedType is greater than zero.

The zero cutoff matters. The platform reports 0 when running on battery and positive BATTERY_PLUGGED_* values for AC, USB and wireless. So `> 0` correctly rejects both "on battery" (0) and "unknown" (-1). I considered also counting BATTERY_STATUS_FULL as charging. However, "full" is a distinct state a UI will want to show differently, and the raw status is available for that. Keeping isCharging literal avoids surprising callers.

The assignments replace the two discarded calls, inside the ACTION_BATTERY_CHANGED branch. Two things follow from that position:
- A non-battery intent cannot change the state. The registered filter only has that one action anyway.
- Both fields are written before the `if (listener != null)` block that calls updateDeviceInfo. A listener that calls back into the service during its update therefore sees status and plug source from the same broadcast as the model it just received.

Ordering relative to the model setters does not matter, since none of them read these fields.

Two comments need updating. The comment above the extras describes fallback values, so it should also say that a missing status stays unknown and a missing plug source reads PLUGGED_UNKNOWN. The comment in registerBatteryReceiver says the sticky broadcast "fills the model right after onCreate". Now it fills the charging state too, so a client that binds after creation should normally find real values rather than the unknown defaults. The class header should also describe the new accessors and the fact that they are updated before the listener runs.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread. A bound in-process client reading the getters will usually be on the main thread too. I do not add volatile or locking. Ints are written atomically, and this matches how the existing deviceInfoModel field is handled.

Here is a concrete example. Take a broadcast with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB.
- Today: the model gets its four strings, and both values vanish.
- After the change: getBatteryStatus returns BATTERY_STATUS_CHARGING, getPluggedType returns BATTERY_PLUGGED_USB, and isCharging and isPluggedIn both return true.

Now take a broadcast that carries only level and voltage.
- Today: the model gets its strings, including a temperature of "-0.1 ℃" from the -1 default.
- After the change: status reads BATTERY_STATUS_UNKNOWN, the plug source reads PLUGGED_UNKNOWN, and both booleans are false.

A broadcast with plugged 0 and status DISCHARGING yields false for both booleans, with getPluggedType returning 0.

Existing callers are unaffected. Clients build the service with Robolectric, reach it through the binder and call setListener with a method reference. None of that changes: no signature is touched, the model is filled exactly as before, and the listener fires at the same point.

A test should do the following:
- Build and create the service.
- Send an ACTION_BATTERY_CHANGED intent with EXTRA_STATUS set to charging and EXTRA_PLUGGED set to USB.
- Assert the four accessors.
- Assert that a listener which reads isCharging() inside updateDeviceInfo already sees true.

A second case sends an intent without those extras and checks that status is BATTERY_STATUS_UNKNOWN, the plug source is PLUGGED_UNKNOWN, and both booleans are false. A third case sends plugged 0 to pin down that "on battery" is not reported as plugged in.

@@ -3,8 +3,11 @@
  * strings on a single shared DeviceInfoModel. onCreate registers the receiver. A client that binds
  * reaches the service through DeviceInfoBinder and can call setListener; after that, each
  * broadcast updates the model and passes it to the listener. The same model instance is reused and
- * changed on every update, so a listener that keeps it will see later values. onDestroy
- * unregisters the receiver.
+ * changed on every update, so a listener that keeps it will see later values. The charging status
+ * and power source of the latest broadcast are kept on the service itself and can be read through
+ * getBatteryStatus, getPluggedType, isCharging and isPluggedIn; they are updated before the
+ * listener is called, so a listener may query them during its update. onDestroy unregisters the
+ * receiver.
  */
 package com.renrilix.wifi.accelerator.tools.deviceinfo;
 
@@ -29,6 +32,21 @@
      * Set by the bound client; broadcasts that arrive while it is null only update the model.
      */
     private DeviceInfoListener listener;
+    /**
+     * Plug source reported before any broadcast arrives or when a broadcast lacks the plugged
+     * extra.
+     */
+    public static final int PLUGGED_UNKNOWN = -1;
+    /**
+     * Charging status of the latest broadcast, one of the BatteryManager.BATTERY_STATUS_* values;
+     * BATTERY_STATUS_UNKNOWN until a broadcast arrives.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Power source of the latest broadcast: 0 on battery, a BatteryManager.BATTERY_PLUGGED_* value
+     * when plugged in, PLUGGED_UNKNOWN until a broadcast arrives.
+     */
+    private int pluggedType = PLUGGED_UNKNOWN;
     private final String TAG = DeviceInfoService.class.getSimpleName();
 
     /**
@@ -43,6 +61,37 @@
 
     public void setListener(DeviceInfoListener deviceInfoListener) {
         this.listener = deviceInfoListener;
+    }
+
+    /**
+     * Returns the charging status of the latest broadcast as a BatteryManager.BATTERY_STATUS_*
+     * value.
+     */
+    public int getBatteryStatus() {
+        return this.batteryStatus;
+    }
+
+    /**
+     * Returns the power source of the latest broadcast: 0 on battery, a
+     * BatteryManager.BATTERY_PLUGGED_* value when plugged in, or PLUGGED_UNKNOWN.
+     */
+    public int getPluggedType() {
+        return this.pluggedType;
+    }
+
+    /**
+     * True only while the latest broadcast reports BATTERY_STATUS_CHARGING; a full battery is not
+     * counted as charging.
+     */
+    public boolean isCharging() {
+        return this.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True when the latest broadcast names a power source; false on battery and while unknown.
+     */
+    public boolean isPluggedIn() {
+        return this.pluggedType > 0;
     }
 
     @Override
@@ -66,14 +115,16 @@
                 // Only the battery-change action is handled, which matches the single action in
                 // the registered filter.
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    // Fallback values: an unknown health maps to the unknown text, and a missing
-                    // temperature of -1 formats as "-0.1 ℃".
+                    // Fallback values: an unknown health maps to the unknown text, a missing
+                    // temperature of -1 formats as "-0.1 ℃", a missing status stays unknown and a
+                    // missing plug source reads PLUGGED_UNKNOWN.
                     int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);   // 电池健康状态
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);   // 电量
                     int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);// 电压
                     int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);   // 温度
-                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);   // 电池状态,,充电,放电,电量满
-                    intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    // Stored before the listener runs so that it sees the same broadcast's state.
+                    batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);   // 电池状态,,充电,放电,电量满
+                    pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
                     deviceInfoModel.setHealth(DeviceInfoUtils.getBatteryHealthText(context, health));
                     deviceInfoModel.setElectricity(DeviceInfoUtils.formatBatteryLevel(level));
                     // Divides by 1000 and appends "V"; e.g. 3850 gives "3.85V", and the default 0
@@ -112,7 +163,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
-        // state at once and fills the model right after onCreate.
+        // state at once and fills the model and the charging state right after onCreate.
         registerReceiver(batteryReceiver, intentFilter);
     }
 }
